The MAC lookup accepts a hardware address made only of zero bytes as real, so different devices can report the same meaningless value. Treat an all-zero address as no address: for wlan0 use the IP-based lookup, and there return null for all-zero or empty addresses.

In getWlanMacAddress the wlan0 branch skips an interface only when getHardwareAddress gives null or a zero-length array. Six zero bytes pass that check, so the method goes on to build text from them and never reaches getMacAddressByIp. An interface that is not fully set up, or a virtual one, can probably report such an address. It identifies nothing, and since the result looks well formed, a caller has no hint that it is worthless.

The IP-based lookup has the same gap: it takes whatever getHardwareAddress returns and starts joining bytes. A null array there ends in a swallowed exception and a null result, but zeros go straight through. Fixing only the wlan0 branch would therefore let the fallback hand back the very value just rejected. I want one rule in both places, so a small private check, isUsableMac, decides that at least one byte must be non-zero. Comparing the finished string with a zero literal would also work, but it would tie the rule to the formatting and to a six-byte length, while the bytes are already at hand.

Take wlan0 reporting 00 00 00 00 00 00. Today the result is "00:00:00:00:00:00"; afterwards the loop continues and the IP-based lookup decides, giving null if its interface also has only zeros. With AA 00 00 00 00 01 the first byte is non-zero, so the address is accepted as before. A few zero bytes must not disqualify an address, which is why the check looks for any non-zero byte.

One side effect is that an empty array in the fallback now gives null, where it would otherwise come out as an empty string. That matches how wlan0 already treats an empty array, and the comment there already says the result may be null. The comments describing when each path is taken need to follow. Tests should pin null, empty, all-zero and partly zero arrays; whether callers cope with null still has to be checked.

@@ -233,13 +233,13 @@
             while (nis.hasMoreElements()) {
                 // 得到指定的网络接口
                 NetworkInterface ni = nis.nextElement();
-                // Only the interface named wlan0 is used; if it reports a null or empty hardware
-                // address the loop moves on, and the IP-based lookup follows.
+                // Only the interface named wlan0 is used; if it reports a null, empty or all-zero
+                // hardware address the loop moves on, and the IP-based lookup follows.
                 if ("wlan0".equals(ni.getName())) {
                     // 如果是wlan0
                     // 获取硬件地址
                     byte[] macs = ni.getHardwareAddress();
-                    if (macs == null || macs.length == 0) {
+                    if (!isUsableMac(macs)) {
                         continue;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -259,20 +259,37 @@
             e.printStackTrace();
         }
 
-        // Reached when wlan0 is absent, has no address, or enumeration throws; the result may be
-        // null.
+        // Reached when wlan0 is absent, has no usable address, or enumeration throws; the result
+        // may be null.
         return getMacAddressByIp();
     }
 
+    /**
+     * A null, empty or all-zero hardware address identifies no interface.
+     */
+    private static boolean isUsableMac(byte[] macs) {
+        if (macs != null) {
+            for (byte b : macs) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String getMacAddressByIp() {
-        // Stays null whenever any step throws, including when no IPv4 address is found or the
-        // interface has no hardware address, since the catch swallows it.
+        // Stays null whenever any step throws, including when no IPv4 address is found, since the
+        // catch swallows it; an unusable hardware address also gives null.
         String strMacAddr = null;
         try {
             // 获取本地IP对象
             InetAddress ip = getLocalInetAddress();
             // 获得网络接口对象
             byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            if (!isUsableMac(b)) {
+                return null;
+            }
             // 将MAC地址拼装成String
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; ++i) {
